The audio recording screen has three panels: idle, recording and upload finished. The rules for which one is on screen are spread over several methods and the recorder callbacks, each hiding and showing panels in its own way, with some checks and forwarding steps repeated for nothing. That makes it easy to leave two panels up at once: a stop that arrives while the idle panel is showing does not hide it. Please simplify this so that bringing up any panel always hides the other two. Start, resume, pause and stop should otherwise look the same as today.

The screen has three panels, held in noneStateView, recordingView and uploadSuccView, each inflated from a ViewStub the first time it is needed. Only one of them is meant to be visible at any moment. Nothing in the present code states that rule, though. It has to be pieced together from several methods that each handle part of it.

The three show methods look like siblings but are not equivalent. showNoneState inflates its panel and attaches a click listener, and showUploadSuccState does the same and fills in a text. showRecordingState also only inflates and attaches, so a separate showRecordingUi wraps it, hides the other two panels, makes the recording panel visible and starts the wave. The names showRecordingState and showRecordingUi give no hint which of the two is the complete operation, and picking the wrong one would leave the old panel on screen.

The opposite direction is written a second time in handleStop. It hides recordingView by hand behind a null check, calls showUploadSuccState, and at the very end sets uploadSuccView to VISIBLE, because an earlier showRecordingUi may have hidden it. So the success panel relies on its caller to finish the job, while the recording panel has a wrapper for the same purpose. The two transitions follow different schemes for one and the same idea.

The asymmetry has a concrete gap. handleStop hides only recordingView and never looks at noneStateView. Suppose the idle panel is visible, recordingView is still null, and a stop callback arrives without a start having been delivered to this screen. Today noneStateView stays VISIBLE and uploadSuccView becomes VISIBLE too, so both are up together. With the new code noneStateView becomes INVISIBLE and only uploadSuccView is VISIBLE. I expect a start normally comes first, so this is probably rare, but the result should not depend on that.

The ordinary case has to come out exactly as before. Take a recording started from the idle panel and then stopped. Before the stop, noneStateView is INVISIBLE, recordingView is VISIBLE and uploadSuccView is null. The present code sets recordState to 2, clears the wave, makes recordingView INVISIBLE, inflates the success panel and makes it VISIBLE. The new code ends with the same three visibilities, the same recordState and the same reset of durationText through formatDuration(0).

My approach is one small method, showOnly, which takes the panel to bring up and goes over the three fields. A field that is still null is skipped, the matching one becomes VISIBLE, and the others become INVISIBLE. Each show method calls it once its panel is inflated, so after any of them returns the rule holds. I keep INVISIBLE rather than GONE, since that is what the present code uses and GONE could move things around in the layout. The old check that a panel is currently VISIBLE before hiding it can go, because setting INVISIBLE on an already invisible view changes nothing.

With that in place showRecordingUi has no reason to exist. showRecordingState takes over the visibility step and the call to startWaveAnimation, and both former callers of showRecordingUi, refreshState and handleStart, use it directly. The order that matters is kept: the panel is made visible first and the animation starts afterwards. Inflation now happens before the other panels are hidden instead of after, but all of it runs within a single call, so I would not expect anyone to see an intermediate frame.

I did think about a state-driven render method that switches on recordState and does everything. refreshState already resembles that, but it reads record_duration from the intent in state 2, which would overwrite the duration collected from onTick if it ran after a live recording. It also decides between idle and recording from the helper's flag, not from recordState. Sending the recorder callbacks through it would change what the success message shows, so the narrower helper for visibility is the safer choice.

refreshState also contains a nested check. Inside the branch where isRecording has already returned true, it asks isRecording again before filling durationText from getElapsed. The second question adds nothing on the normal path, and showRecordingState guarantees that durationText is assigned by then. The only difference would be a recording ending between two consecutive calls, in which case the text is now filled from getElapsed where it was left alone before. The helper probably still returns a usable value there, and a stop callback would reset the text anyway once the listener is attached.

In the listener, handleResume only calls handleStart, and handlePause only calls stopWaveAnimation. They are forwarding steps with no content, and handlePause being called from handleStop makes a stop read as if it involved a pause. I let onResume call handleStart and onPause call stopWaveAnimation directly, and handleStop likewise clears the wave itself. handleStart stays because two callbacks share it and its comment about resume restarting recordStartTime remains correct. handleStop stays because it does several things in sequence.

Two comments need attention. The one in showNoneState says later calls only reattach the click listener, which stops being true once the method also brings the panel up. The one in handleStop explains the explicit VISIBLE call at the end, which is gone, so it now says that the success panel replaces whatever was up. Outside this class, RecordUiModule opens the screen through AudioRecordActivity.start and compares the class name, and neither of those is affected by what happens between the panels.

A test should drive the listener and check the three visibilities after each step. Start from idle should leave only the recording panel visible, stop should leave only the success panel, and a second start after that should bring the recording panel back and hide the success one. The stop without a prior start deserves its own case, since that is where the outcome differs. It is also worth checking that pause leaves the recording panel visible with its animation cleared, and that resume sets the wave going again.

@@ -145,10 +145,8 @@
             case 0:
             case 1:
                 if (AudioRecordHelper.getInstance().isRecording()) {
-                    showRecordingUi();
-                    if (AudioRecordHelper.getInstance().isRecording()) {
-                        durationText.setText(formatDuration(AudioRecordHelper.getInstance().getElapsed()));
-                    }
+                    showRecordingState();
+                    durationText.setText(formatDuration(AudioRecordHelper.getInstance().getElapsed()));
                 } else {
                     showNoneState();
                 }
@@ -164,14 +162,15 @@
 
     private void showNoneState() {
         // A ViewStub can be inflated only once, so the inflated view and its children are cached
-        // and later calls only reattach the click listener; the other two panels follow the same
-        // pattern.
+        // and later calls only reattach the click listener and bring the panel up; the other two
+        // panels follow the same pattern.
         if (noneStateView == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.vs_state_none);
             noneStateView = stub.inflate();
             startButton = noneStateView.findViewById(R.id.btn_start_record);
         }
         startButton.setOnClickListener(this);
+        showOnly(noneStateView);
     }
 
     private void showRecordingState() {
@@ -183,6 +182,8 @@
             finishButton = (TextView) recordingView.findViewById(R.id.btn_finish_record);
         }
         finishButton.setOnClickListener(this);
+        showOnly(recordingView);
+        startWaveAnimation();
     }
 
     private void showUploadSuccState() {
@@ -197,6 +198,18 @@
         // 1536 bytes is shown as 1.5K.
         uploadMsgText.setText(String.format(getString(R.string.audio_upload_success_tips),
                 formatDuration(recordDuration), formatSize(AudioRecordHelper.getInstance().getFileSize())));
+        showOnly(uploadSuccView);
+    }
+
+    private void showOnly(View panel) {
+        // At most one panel is on screen at a time: the given one becomes visible and the others
+        // are hidden; a panel that has not been inflated yet is still null and is skipped.
+        View[] panels = {noneStateView, recordingView, uploadSuccView};
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     private void attachRecorder() {
@@ -215,12 +228,12 @@
 
                 @Override
                 public void onResume(String s) {
-                    handleResume();
+                    handleStart();
                 }
 
                 @Override
                 public void onPause() {
-                    handlePause();
+                    stopWaveAnimation();
                 }
 
                 @Override
@@ -243,32 +256,19 @@
                     // and the one-second finish check counts from the last resume.
                     recordStartTime = SystemClock.elapsedRealtime();
                     recordState = 1;
-                    showRecordingUi();
-                }
-
-                private void handleResume() {
-                    handleStart();
-                }
-
-                private void handlePause() {
+                    showRecordingState();
+                }
+
+                private void handleStop() {
+                    // Moves to state 2: stops the wave, replaces whatever panel is up with the
+                    // success panel showing the last ticked duration, and resets the duration
+                    // text to zero for a later recording.
+                    recordState = 2;
                     stopWaveAnimation();
-                }
-
-                private void handleStop() {
-                    // Moves to state 2: stops the wave, hides the recording panel, shows the
-                    // success panel with the last ticked duration and resets the duration text to
-                    // zero for a later recording; the panel is made visible explicitly because
-                    // showRecordingUi may have hidden it earlier.
-                    recordState = 2;
-                    handlePause();
-                    if (recordingView != null) {
-                        recordingView.setVisibility(View.INVISIBLE);
-                    }
                     showUploadSuccState();
                     if (durationText != null) {
                         durationText.setText(formatDuration(0));
                     }
-                    uploadSuccView.setVisibility(View.VISIBLE);
                 }
             };
         }
@@ -287,22 +287,6 @@
             };
         }
         AudioRecordHelper.getInstance().registerPermisReceiver(permisReceiver);
-    }
-
-    private void showRecordingUi() {
-        // Hides whichever of the other two panels is visible, then inflates the recording panel if
-        // needed and shows it with its wave animation.
-        if (noneStateView != null && noneStateView.getVisibility() == View.VISIBLE) {
-            noneStateView.setVisibility(View.INVISIBLE);
-        }
-
-        if (uploadSuccView != null && uploadSuccView.getVisibility() == View.VISIBLE) {
-            uploadSuccView.setVisibility(View.INVISIBLE);
-        }
-
-        showRecordingState();
-        recordingView.setVisibility(View.VISIBLE);
-        startWaveAnimation();
     }
 
     @Override
